When a recycled live-preview item is bound to a different feed, it keeps playing the stream of the first feed. Any running visibility span is then reported under the new feed's category. The duration bookkeeping can also count the same time twice: a leftover resume time survives a pause and is logged again at the following stop. Destroying the item drops a running span without reporting it.

The preview should always follow the bound feed. Each stretch of visibility should be reported exactly once, under the feed it belonged to, including the last stretch before the item is destroyed.

The holder keeps one `DrawLiveHelper` for its whole life. `buildLiveHelper` only builds one when `mLiveHelper` is null, and its own comment admits that a later bind with another feed keeps the helper built for the first one. `bindHolder` replaces `mFeed` on every bind, so the click listener, the event key choice and the logged category move to the new feed. The stream and the preview view, however, still come from the helper for the old feed. In a recycling list, that is the common case for a holder rather than an edge case.

The duration tracking has two independent start times. `onHolderShow` writes `mPreviewShownTime` and `onHolderResume` writes `mPreviewResumeTime`. Pause and stop log whichever is set, preferring the shown time, and zero only the one they used. If both are set when a pause arrives, the resume time survives the pause. Take show at 1000, resume at 2000, pause at 4000 and stop at 5000. The pause logs 3000 and zeroes the shown time. The stop then finds the resume time still at 2000 and logs 3000 again, so the stretch from 2000 to 4000 is counted twice. The same leftover can also be picked up by a much later pause.

The category problem follows from `logDuration` reading `mFeed.getCategoryName()` at the moment of logging. Take show at 1000 with feed A and a rebind to feed B at 3000, then a pause at 5000. Today that logs one span of 4000 under B's category, while the preview on screen kept playing A. Finally, `destroy` releases the helper and clears the frame but ignores any running span, so the last visible stretch before destruction is never reported.

I want to model this as a single span with one start time and the feed it was started for, instead of two parallel timestamps. Show, resume, pause and stop keep the same roles, but they all go through two small operations: start a span and end a span. Ending a span computes the elapsed time, clears the start and the feed first, and then logs with the captured feed. A second end therefore finds nothing to log. This removes the double counting by construction rather than by adding another zeroing line in two places.

The start rules keep today's preference for the shown time. A show always restarts the span at its own time, which is what overwriting `mPreviewShownTime` does now; a preceding resume's time is discarded, whereas today it is only passed over by the next pause and left for a later stop. A resume starts a span only when none is running, so a resume that arrives after a show does not move the start. With the first example, the new code logs 3000 at the pause and nothing at the stop. With show at 1000, pause at 4000, resume at 6000 and stop at 6500, it still logs 3000 and then 500, which matches the example in the old field comment that I am rewriting.

`logDuration` gets the feed passed in and reads the category from it instead of from `mFeed`. The 10 ms floor, the event name, the `show_scene` choice and the common parameters stay as they are, so the reported event keeps its shape. Only the `category_server` value changes: it now belongs to the feed whose preview was on screen during the span.

For the helper, `buildLiveHelper` remembers the feed it built for in a new field. When the bound feed differs, it destroys the old helper and builds a fresh one. I compare by reference. I can only rely on what the file already calls on `Feed`, and a rebind with the same object, which is how an in-place refresh probably arrives, must not tear down a playing stream. A distinct but equal feed object leads to a rebuild. That costs a restarted stream but is never wrong. I also considered keying off the `dataChanged` flag of `bindHolder`, but its exact meaning for a recycled holder is not something I want to depend on, while the feed identity says directly what the helper is playing.

The helper is nulled right after its destroy, as `destroy` already does. If `DrawLiveHelper.build` returns null, the remembered feed stays null, so the next bind tries again.

In `bindHolder`, the span has to be settled before `mFeed` is replaced. If a span is running and its feed is not the incoming one, I end it there, so it is logged under the old feed's category. With the second example, the rebind at 3000 logs 2000 for A. The question is what happens next. The item was visible when it was rebound, and it is probably still visible. So after the new preview is in the frame and streaming, I call `showLive` on the new helper and start a fresh span for B. The pause at 5000 then logs 2000 for B.

If the host also sends a show after the rebind, that show restarts the span, and the only thing lost is the few milliseconds in between, not a double report. If no span was running at the rebind, nothing changes compared to today: bind only creates the view and streams, and showing waits for the next show or resume.

The restart of the span sits outside the preview-view block. That way a rebind whose new preview cannot be created still continues timing the visible item, as a show does today when no helper exists.

`destroy` ends the running span before releasing the helper, so the final stretch is reported. Because ending clears the state, a pause or stop that arrives after destroy logs nothing more. `destroy` also forgets the helper's feed, so a later bind builds afresh.

Several comments become false and have to be mended. These are the class comment, which says the helper is built once per holder and describes the two start times, the field comment with the old example, and the `buildLiveHelper` and `logDuration` comments. Also affected are the note in `onHolderShow` about recording the show time and the comment before `removeAllViews` about a rebound holder keeping its helper's view. The two timestamp fields are private, so replacing them touches nothing outside. The constructor that the adapter calls keeps its parameters.

Edge cases I have checked are these. A pause followed by a stop logs once. A stop without any show or resume logs nothing, as before. A show before any bind starts a span with whatever `mFeed` `createHolder` set, which is the same feed the old code would have logged. Spans under 10 ms are still dropped inside `logDuration`, but the span is cleared either way, so a dropped short span cannot be picked up later.

A test should drive the lifecycle methods with a controllable clock or short sleeps and capture the logged events. It should pin down that show, resume, pause and stop produce exactly one event, that pause, resume and stop produce one event per visible stretch, and that destroy while showing produces a final event. It should also check that binding feed B while a span for A runs logs A's category at the rebind and B's category at the next pause. A second bind with the same feed object must keep the existing helper. A bind with a different feed must destroy the old helper and build a new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-stream preview in a feed item and logs how long it stayed visible. bindHolder
- * builds a DrawLiveHelper once per holder, creates a preview cover view with event keys chosen by
- * the item's source, puts it in the frame and starts the stream. Show and resume call showLive and
- * record a start time; pause and stop call stopLive and pass the elapsed time to logDuration.
- * destroy releases the helper and clears the frame.
+ * builds a DrawLiveHelper for the bound feed, rebuilding it when the holder is bound to another
+ * feed, creates a preview cover view with event keys chosen by the item's source, puts it in the
+ * frame and starts the stream. Show and resume call showLive and start a visible span; pause and
+ * stop call stopLive and log the span through logDuration. destroy logs a running span, releases
+ * the helper and clears the frame.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -36,13 +37,18 @@
     private int mPosition;
     private DrawAdapter2.OnClickDrawListener mClickDrawListener;
     private DrawLiveHelper mLiveHelper;
-    /**
-     * Zero means no running span. Pause and stop prefer the shown time and zero the one they used;
-     * for example, show at 1000 and pause at 4000 logs 3000, then resume at 6000 and stop at 6500
-     * logs 500.
-     */
-    private long mPreviewShownTime = 0L;
-    private long mPreviewResumeTime = 0L;
+    /** The feed mLiveHelper was built for, or null when there is no helper. */
+    private Feed mHelperFeed;
+    /**
+     * Start of the one running visible span, zero when none runs. Show (re)starts it, resume starts
+     * it only when none runs, and pause, stop, destroy and a bind to another feed end and log it.
+     * For example, show at 1000 and pause at 4000 logs 3000, then resume at 6000 and stop at 6500
+     * logs 500; a resume at 2000 after the show at 1000 keeps 1000 as the start, and a stop after
+     * the pause at 4000 logs nothing.
+     */
+    private long mSpanStartTime = 0L;
+    /** The feed the running span was started for; its category is the one logged. */
+    private Feed mSpanFeed;
 
     private Map<String, Object> mCommonParams;
     private String mCategory;
@@ -61,39 +67,82 @@
     }
 
     /**
-     * The helper is built only once, so a later bind with another feed keeps the helper built for
-     * the first one.
+     * Builds the helper for the given feed. When the holder is bound to another feed than the one
+     * the helper was built for, the old helper is released first so the preview plays the bound
+     * feed and not the first one.
      */
     private void buildLiveHelper(Context context, Feed feed) {
+        if (mLiveHelper != null && mHelperFeed != feed) {
+            LG.d(TAG, "feed changed, rebuild live helper");
+            mLiveHelper.destroy();
+            mLiveHelper = null;
+            mHelperFeed = null;
+        }
         if (mLiveHelper == null) {
             mLiveHelper = DrawLiveHelper.build(context, feed);
+            mHelperFeed = mLiveHelper != null ? feed : null;
         }
     }
 
     /**
      * Spans under 10 ms are dropped. show_scene is "live_preview_feed" for the live-entrance
-     * source and "live_video_feed" otherwise, and category_server comes from the bound feed.
-     */
-    private void logDuration(long duration) {
+     * source and "live_video_feed" otherwise, and category_server comes from the feed the span
+     * was started for, which is not the bound one after a rebind.
+     */
+    private void logDuration(Feed feed, long duration) {
         if (duration < 10) {
             return;
         }
         BLogAgent.build(mCategory, "live_preview_over", mThirdScene, mCommonParams)
                 .putString("duration", String.valueOf(duration))
                 .putString("show_scene", mFrom == DPDrawFragment.FROM_LIVE_ENTRANCE ? "live_preview_feed" : "live_video_feed")
-                .putString("category_server", mFeed.getCategoryName())
+                .putString("category_server", feed.getCategoryName())
                 .send();
     }
 
     /**
-     * The helper is nulled after destroy so that later pause, stop, show or resume calls skip it.
+     * Starts a span for the bound feed. Without restart a running span is kept, so a resume that
+     * follows a show does not move the start; with restart the start moves to now, as a show
+     * always did.
+     */
+    private void startSpan(boolean restart) {
+        if (mSpanStartTime != 0L && !restart) {
+            return;
+        }
+        mSpanStartTime = System.currentTimeMillis();
+        mSpanFeed = mFeed;
+    }
+
+    /**
+     * Ends the running span, if any, and logs its length for the feed it was started for. The
+     * state is cleared before logging, so a second call logs nothing.
+     *
+     * @return whether a span was running
+     */
+    private boolean endSpan() {
+        if (mSpanStartTime == 0L) {
+            return false;
+        }
+        final long duration = System.currentTimeMillis() - mSpanStartTime;
+        final Feed feed = mSpanFeed;
+        mSpanStartTime = 0L;
+        mSpanFeed = null;
+        logDuration(feed, duration);
+        return true;
+    }
+
+    /**
+     * A running span is logged first. The helper is nulled after destroy so that later pause,
+     * stop, show or resume calls skip it.
      */
     @Override
     public void destroy() {
+        endSpan();
         if (mLiveHelper != null) {
             mLiveHelper.destroy();
             mLiveHelper = null;
         }
+        mHelperFeed = null;
 
         if (mFrameLayout != null) {
             mFrameLayout.removeAllViews();
@@ -111,13 +160,7 @@
         if (mLiveHelper != null) {
             mLiveHelper.stopLive();
         }
-        if (mPreviewShownTime != 0L) {
-            logDuration(System.currentTimeMillis() - mPreviewShownTime);
-            mPreviewShownTime = 0L;
-        } else if (mPreviewResumeTime != 0L) {
-            logDuration(System.currentTimeMillis() - mPreviewResumeTime);
-            mPreviewResumeTime = 0L;
-        }
+        endSpan();
         LG.d(TAG, "pause");
     }
 
@@ -127,13 +170,13 @@
         if (mLiveHelper != null) {
             mLiveHelper.showLive();
         }
-        mPreviewResumeTime = System.currentTimeMillis();
+        startSpan(false);
         LG.d(TAG, "resume");
     }
 
     @Override
     public void onHolderShow() {
-        // onPlayStart is only reported when a helper exists, but the show time is recorded either
+        // onPlayStart is only reported when a helper exists, but the span is restarted either
         // way.
         super.onHolderShow();
         if (mLiveHelper != null) {
@@ -143,7 +186,7 @@
             }
         }
 
-        mPreviewShownTime = System.currentTimeMillis();
+        startSpan(true);
         LG.d(TAG, "show");
     }
 
@@ -153,13 +196,7 @@
         if (mLiveHelper != null) {
             mLiveHelper.stopLive();
         }
-        if (mPreviewShownTime != 0L) {
-            logDuration(System.currentTimeMillis() - mPreviewShownTime);
-            mPreviewShownTime = 0L;
-        } else if (mPreviewResumeTime != 0L) {
-            logDuration(System.currentTimeMillis() - mPreviewResumeTime);
-            mPreviewResumeTime = 0L;
-        }
+        endSpan();
         LG.d(TAG, "stop");
     }
 
@@ -167,6 +204,9 @@
     @Override
     public void bindHolder(boolean dataChanged, Feed feed, int position, @NonNull View holderView) {
         mPosition = position;
+        // a bind to another feed closes the span of the previous one, logged with its category;
+        // the span goes on for the new feed once its preview is in place
+        final boolean spanMoved = mSpanStartTime != 0L && mSpanFeed != feed && endSpan();
         mFeed = feed;
         buildLiveHelper(holderView.getContext(), mFeed);
         if (mLiveHelper != null) {
@@ -192,12 +232,20 @@
                         mClickDrawListener.onDrawLiveDislike();
                     }
                 });
-                // a holder bound again keeps its helper's view: take it off before adding it
+                // a holder bound again may still hold an earlier preview view, from this helper or
+                // from one released for another feed: take it off before adding the new one
                 mFrameLayout.removeAllViews();
                 mFrameLayout.addView(previewView.getView());
                 // start pulling the stream only after the preview view is attached
                 mLiveHelper.stream();
+                if (spanMoved) {
+                    // the item stayed on screen through the rebind: show the new preview at once
+                    mLiveHelper.showLive();
+                }
             }
+        }
+        if (spanMoved) {
+            startSpan(true);
         }
     }
 
